When the configured class offers several one-argument setters of the same name that differ only in parameter type, only one of them is remembered, and which one is left to chance. An attribute value that another overload would accept, such as a size written as text or a number too large for int, can then end in a warning and an unset property. Overloaded setters should be supported: the value should reach an overload that can take it, chosen the same way on every run. Classes without overloads should behave as they do today.

The helper turns a configured attribute name and a piece of text into a call on a setter. While it initializes, it walks over the public methods of the supplied class, keeps each void method with exactly one parameter, and stores it under its lower-cased full name and again with the first "set" removed. The map holds one Method per key, so a second method with the same key replaces the first. The comment beside those puts says as much.

That is harmless as long as every setter name is unique, but overloading is ordinary Java. A class that offers setLimit(long) and setLimit(String) produces the keys "setlimit" and "limit" twice, and only the method that getMethods happens to return last survives. The platform documentation gives no ordering for that array, so the survivor can differ between runtimes. The helper knows nothing of the loss, and the user sees only its effect.

Take the attribute limit with the value "1G" on that class. If the long variant is the one stored, the present code asks for a Long from "1G", the conversion throws, and the catch block logs "Cannot set property: limit". The String variant, which exists precisely for such text, is never considered. If the String variant happens to be stored, the same configuration works. Nothing in the configuration explains the difference.

The cause is the shape of the map, so I change that first: each key leads to a list of methods instead of one. Registration goes through a small method that creates the list on demand and appends to it. A method whose name does not contain "set" yields the same key from both forms, so that method also checks whether the list already contains it. Without the check, such a method would be tried twice with the same value whenever its conversion fails.

Keeping all overloads is only half of it, because something has to choose. The helper has only text to go on, so the parameter types must decide. I sort each list once, after all methods are registered, and try the candidates in that order until a conversion succeeds. Sorting at construction keeps the work out of each call and makes the choice independent of the order in which reflection delivers the methods.

String comes first in the order. An overload that takes a String is the class's own way of reading text, and it may understand forms that no valueOf does. With the new code, "1G" goes straight to setLimit(String), wherever reflection puts the long variant. The consequence is that a plain "100" also goes to the String overload when there is one. I accept that, since a class that declares both variants most probably intends them to agree on plain numbers.

After String come int, long and double, each followed by its wrapper, so narrower numbers are tried before wider ones. Suppose a class has only setLimit(int) and setLimit(long), and the value is "5000000000". Today the result depends on which is stored; with int it is a NumberFormatException wrapped by reflection and then a warning. In the new order int is tried and rejects the value, long accepts it, and the setter runs with 5000000000. A value of "100" stops at int.

Boolean needs care, because Boolean.valueOf never rejects anything: every text other than "true" in any case becomes false. If it stood ahead of other types, it would swallow values meant for them. I therefore rank it behind all types that can refuse a value. Supertypes of String, such as Object, go last of all. They take any text as well, and an Object variant may be a bridge method generated for a generic superclass, where raw text would only fail with a ClassCastException inside the call.

Types outside the fixed list share one rank between double and boolean, and their class names break the tie. That alphabetical order has no deeper meaning, but it is stable, and stability is what is missing today. I prefer it to a configurable ranking, which would be a lot of machinery for a case that is probably rare.

There is one more way to share a key: setFoo and a void one-argument method called foo both answer to "foo". The present code lets whichever comes last win. Since the lists now hold both, I put names starting with "set" ahead of the others before looking at types. The plain method is still reached when no set-prefixed candidate can convert the value, which matches the existing rule that any such method counts as a setter.

Only a failed conversion moves on to the next candidate. Once a value is converted and the setter is called, an exception from the setter ends the attempt and is logged. A setter that throws has judged the value itself, or may already have changed part of the object, and calling a sibling afterwards could hide a real refusal. For that reason the conversion sits in its own try block and the invocation stands outside it.

If every candidate rejects the value, the exception of the first one is rethrown, because that overload is the most preferred and its message is likely the most useful. The outer catch then logs the same warning text as now. For a class without overloads the list has one entry, so the sequence is the old one: one debug line, one conversion, one invocation, and the same exception in the warning if something goes wrong. With overloads, the debug line appears once for each candidate tried.

Loading the choice onto the caller would be the alternative, for example by passing a parameter type along with the name. The config builder keeps one static helper and passes it a configuration object, a method name and an attribute value, so it has no type to offer, and the signature can stay untouched. The constructor keeps its shape too, and the lists are filled and sorted before it returns, so they are only read afterwards.

A test should use a small public class with overloaded setters that record which one ran. It should pin "1G" reaching String beside long, "5000000000" reaching long beside int, and "true" reaching boolean beside int. It should also check that a throwing setter does not lead to a call on a sibling, that a value no overload accepts leaves the object alone without an exception escaping, and that a class with a single setter behaves as before. Calling by both "limit" and "setLimit" covers the two keys.

@@ -5,7 +5,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log.Logger;
@@ -24,8 +29,8 @@
      */
     private final Map<String, Member> memberCache = new HashMap<String, Member>();
 
-    /** Actual setters on the supplied class. */
-    private final Map<String, Method> settersMap = new HashMap<String, Method>();
+    /** Actual setters on the supplied class, the candidates for each key in order of preference. */
+    private final Map<String, List<Method>> settersMap = new HashMap<String, List<Method>>();
 
     /** The supplied class, must have some setters. */
     private final Class<?> classWithSetters;
@@ -72,19 +77,44 @@
             // Any public one-argument void method counts as a setter, not only those named set*.
             if (m.getParameterTypes().length == 1 && 
                 m.getReturnType().equals(Void.TYPE)) {
-                settersMap.put(m.getName().toLowerCase(), m);
+                registerSetter(m.getName().toLowerCase(), m);
                 // Each setter is stored under its full name and without the first "set", e.g.
                 // setMaxElementsInMemory under "setmaxelementsinmemory" and "maxelementsinmemory";
-                // a later method with the same key overwrites an earlier one.
-                settersMap.put(m.getName().replaceFirst("set", "").toLowerCase(), //$NON-NLS-1$ //$NON-NLS-2$
+                // methods with the same key are all kept.
+                registerSetter(m.getName().replaceFirst("set", "").toLowerCase(), //$NON-NLS-1$ //$NON-NLS-2$
                     m);
             }
         }
+
+        // getMethods returns the methods in no particular order, so settle the preference here.
+        Comparator<Method> preference = new SetterPreference();
+        for (List<Method> setters : settersMap.values()) {
+            Collections.sort(setters, preference);
+        }
+    }
+
+    /**
+     * Add a setter to the candidates for a key.
+     *
+     * @param key the lower case key
+     * @param setter the setter method
+     */
+    private void registerSetter(String key, Method setter) {
+        List<Method> setters = settersMap.get(key);
+        if (setters == null) {
+            setters = new ArrayList<Method>();
+            settersMap.put(key, setters);
+        }
+        // A name without "set" gives the same key twice.
+        if (!setters.contains(setter)) {
+            setters.add(setter);
+        }
     }
 
     /**
      * Generic helper method that is able to invoke a method that uses a single
-     * string parameter.
+     * string parameter. If the method is overloaded, the first overload in order
+     * of preference that can take the attribute value is invoked.
      *
      * @param object the object to invoke method on
      * @param methodName the method name without any prefix
@@ -92,17 +122,14 @@
      */
     public void invokeSetter(Object object, String methodName, String attributeValue) {
         // Names without a matching setter are ignored without logging.
-        Method method = settersMap.get(methodName.toLowerCase());
-        if (method != null) {
+        List<Method> setters = settersMap.get(methodName.toLowerCase());
+        if (setters != null) {
             try {
-                LOGGER.debug("invoking setter " + method.getName() + " with: " + attributeValue); //$NON-NLS-1$ //$NON-NLS-2$
-                Class<?> parameterType = method.getParameterTypes()[0];
-                Object setterValue = getValueForSetter(parameterType, attributeValue);
-                method.invoke(object, setterValue);
+                invokeFirstMatchingSetter(object, setters, attributeValue);
             }
             catch (Exception e) {
-                // A conversion or invocation failure only logs a warning; remaining attributes are
-                // still applied.
+                // A value that no overload can take or an invocation failure only logs a warning;
+                // remaining attributes are still applied.
                 LOGGER.warn("Cannot set property: " + methodName, e); //$NON-NLS-1$
             }
         }
@@ -146,6 +173,38 @@
     }
 
     /**
+     * Invoke the first setter whose parameter type can take the attribute value.
+     * Only a failed conversion leads on to the next setter; an exception thrown
+     * by the setter itself ends the attempt.
+     *
+     * @param object the object to invoke the setter on
+     * @param setters the candidates in order of preference, at least one
+     * @param attributeValue the attribute value
+     * @throws Exception the first conversion failure if no setter can take the value,
+     *             or the invocation failure
+     */
+    private void invokeFirstMatchingSetter(Object object, List<Method> setters, String attributeValue)
+            throws Exception {
+        Exception conversionFailure = null;
+        for (Method setter : setters) {
+            LOGGER.debug("invoking setter " + setter.getName() + " with: " + attributeValue); //$NON-NLS-1$ //$NON-NLS-2$
+            Object setterValue;
+            try {
+                setterValue = getValueForSetter(setter.getParameterTypes()[0], attributeValue);
+            }
+            catch (Exception e) {
+                if (conversionFailure == null) {
+                    conversionFailure = e;
+                }
+                continue;
+            }
+            setter.invoke(object, setterValue);
+            return;
+        }
+        throw conversionFailure;
+    }
+
+    /**
      * Find first a cached member for the class, then the valueOf() method,
      * and if that fails a constructor taking a string.
      * 
@@ -206,4 +265,44 @@
         return method;
     }
 
+    /**
+     * Orders setters that share a key: methods named set* first, then by parameter type.
+     */
+    private static class SetterPreference implements Comparator<Method> {
+
+        /** Types tried first: the raw text, then numbers from narrow to wide. */
+        private static final List<Class<?>> PREFERRED_TYPES = Arrays.<Class<?>>asList(
+            String.class, Integer.TYPE, Integer.class, Long.TYPE, Long.class, Double.TYPE, Double.class);
+
+        public int compare(Method left, Method right) {
+            boolean leftHasPrefix = left.getName().startsWith("set"); //$NON-NLS-1$
+            if (leftHasPrefix != right.getName().startsWith("set")) { //$NON-NLS-1$
+                return leftHasPrefix ? -1 : 1;
+            }
+            Class<?> leftType = left.getParameterTypes()[0];
+            Class<?> rightType = right.getParameterTypes()[0];
+            int result = getRank(leftType) - getRank(rightType);
+            if (result == 0) {
+                result = leftType.getName().compareTo(rightType.getName());
+            }
+            return result;
+        }
+
+        private static int getRank(Class<?> type) {
+            int rank = PREFERRED_TYPES.indexOf(type);
+            if (rank < 0) {
+                rank = PREFERRED_TYPES.size();
+                if (type == Boolean.TYPE || type == Boolean.class) {
+                    // Boolean.valueOf accepts any text, so types that can refuse a value go first.
+                    rank += 1;
+                }
+                else if (type.isAssignableFrom(String.class)) {
+                    // Supertypes of String, e.g. Object in a bridge method, are the last resort.
+                    rank += 2;
+                }
+            }
+            return rank;
+        }
+    }
+
 }
